The CurrentLocation map tests repeat the same plumbing in almost every case. The 300 dp createAMap call is copied into each test, and only the first one checks that it succeeds. The cameraChangeFinish event name is spelled out about ten times. Every addMarkers and addClusters call hand-builds its query-plus-items JSON string. The "bounds surround the centre" check is written twice as compound conditions. This makes the tests tedious to read and easy to get subtly wrong when a new case is added. The tests should read as the behaviour they check, and every test should confirm that creating the map succeeds.

Each test in this class drives the plugin through App.exec with raw action names and JSON strings. The same pieces come back again and again.

Creating the map is written as `app.exec(MAP, "createAMap", "{\"height\":300}")` in every test and in the restart. Only the first test wraps it in `assertTrue(...).ok()`. The others discard the result. If createAMap started failing in, say, the marker test, the failure would show up later as a confusing null view or an empty marker list, not as a failed creation.

The bounds event is read as `app.events("cameraChangeFinish")` in the camera test, the item-type test and the marker test. Sometimes it is read for its size, sometimes through `last(...)`. The name is a string literal each time, so a typo in any one copy would silently yield an empty list. In a size check that could even pass.

The addMarkers and addClusters calls all splice strings by hand: `"{\"query\":" + query(...) + ",\"markers\":[...]}"`. That is six copies of the same envelope, each one a place to drop a brace or a quote.

In the camera test, the check that bounds surround the centre is written twice. Each copy is two `assertTrue` calls joining two comparisons with `&&`. When one fails, the report does not say which of north, south, east or west was wrong.

I want small helpers next to the existing `last` and `query`, so each test says what it checks. `createMap(app)` performs the 300 dp creation and asserts that the result is ok. `bounds(app)` returns the cameraChangeFinish events in the order they were sent. `addMarkers(app, query, markers)` and `addClusters(app, query, clusters)` wrap the items array with the query under the right key and return the App.Results unchanged. `assertSurrounds(bound, lat, lng)` checks the four edges against the centre, one assertion per edge.

The helpers live beside `last`, at the top of the class with `move` and `fix`. That way every test can reach them, and the marker envelope sits close to the other plumbing rather than in the middle of the tests. `query` stays where it is; it already has the right shape and its callers just pass its result to the new helpers.

I considered one generic helper for both add actions that takes the action name and the JSON key. The two actions use different keys ("markers" and "clusters"), though. Passing both names at every call would bring back the very string juggling I want to remove. Two three-line helpers read better and keep the key bound to its action.

For the camera-creation step, I considered a helper that both starts the App and creates the map. It would not fit three of the six tests. The first test switches GPS off before createAMap. The item-type and marker tests call addItemTypes before the map exists. A helper that takes an already started App fits all of them, including the restart, where it is called on `again`.

Making `createMap` assert ok is the one place where behaviour changes. Five call sites that ignored the result now check it: two in the location test, and one each in the camera, marker and malformed-query tests. The item-type test also gains the check. This only adds checks, which is what I want. The first test keeps exactly the assertion it had, now via the helper. Its comment about GPS being switched off first still holds, because the helper runs after the provider is disabled, as before.

For the JSON envelope, the strings sent must stay byte for byte the same. Take the stale call in the marker test. `old` holds `query(...)` of the first bound, and the markers array is `[{"id":1,"latitude":30.1,"longitude":120.0,"type":0}]`. Today the test sends `{"query":` + old + `,"markers":[...]}`. The helper builds `"{\"query\":" + query + ",\"markers\":" + markers + "}"`, which yields the identical text. For the malformed case, the query `{"type":0}` goes through unchanged. The result is `{"query":{"type":0},"markers":[{"id":1,"latitude":30.0,"longitude":120.0,"type":0}]}`, exactly as now. So the plugin still answers "json格式有误". The stale call still answers nothing, so `stale.results.isEmpty()` keeps holding.

For `assertSurrounds`, take the first bound at centre 30.0, 120.0. Today the test asserts `north > 30.0 && south < 30.0`, then `east > 120.0 && west < 120.0`. The helper asserts `north > lat`, `south < lat`, `east > lng` and `west < lng` separately. It accepts exactly the same bounds and names the failing edge in its stack trace. The rotated case at 30.2, 120.0 with bearing 180 becomes `assertSurrounds(rotated, 30.2, 120.0)`. The comment above it still describes what is checked.

The counts in the camera test stay exactly as written: 1 after the first move, still 1 after the 333 m move, 2 after the zoom change, 3 after the 780 m move. Only `app.events("cameraChangeFinish")` becomes `bounds(app)`. The same goes for `last(bounds(app))` when reading the zoom, the type after the tap, and the two queries in the marker test.

Some edge cases need care. `bounds(app)` returns whatever `app.events` returns, so `last` on an empty list still throws and a missing event still fails the test. I declare the helpers `throws Exception` like the existing ones. JSONObject's getters throw checked exceptions, and I do not want to assume anything about what App.exec or App.events declare. Every test method already declares `throws Exception`, so nothing else has to change. No new imports are needed: List, JSONObject, assertTrue and App are already imported.

After this, each test reads as the behaviour it pins down. The camera test becomes a list of moves and expected counts. The item-type and marker tests show the query and the items without the envelope noise. The malformed test shows the two bad queries side by side.

@@ -117,6 +117,46 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Creates the map 300 dp high, as every test does, and checks that createAMap answers ok.
+     */
+    private static void createMap(App app) throws Exception {
+        assertTrue(app.exec(MAP, "createAMap", "{\"height\":300}").ok());
+    }
+
+    /**
+     * Every cameraChangeFinish event so far, in the order sent; each carries the bounds the
+     * plugin reported.
+     */
+    private static List<JSONObject> bounds(App app) throws Exception {
+        return app.events("cameraChangeFinish");
+    }
+
+    /**
+     * Checks that the reported edges enclose the given centre: north above and south below its
+     * latitude, east above and west below its longitude.
+     */
+    private static void assertSurrounds(JSONObject bound, double lat, double lng) throws Exception {
+        assertTrue(bound.getDouble("north") > lat);
+        assertTrue(bound.getDouble("south") < lat);
+        assertTrue(bound.getDouble("east") > lng);
+        assertTrue(bound.getDouble("west") < lng);
+    }
+
+    /**
+     * Sends addMarkers with the given query object and markers array as JSON text.
+     */
+    private static App.Results addMarkers(App app, String query, String markers) throws Exception {
+        return app.exec(MAP, "addMarkers", "{\"query\":" + query + ",\"markers\":" + markers + "}");
+    }
+
+    /**
+     * Sends addClusters with the given query object and clusters array as JSON text.
+     */
+    private static App.Results addClusters(App app, String query, String clusters) throws Exception {
+        return app.exec(MAP, "addClusters", "{\"query\":" + query + ",\"clusters\":" + clusters + "}");
+    }
+
     @Test
     public void createAMapShowsMapOverWebViewWithBarsThenAsksPermissionAndGps() throws Exception {
         App app = started(false);
@@ -124,7 +164,7 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // GPS is switched off first, so that the settings prompt can be checked after permission
         // is granted.
-        assertTrue(app.exec(MAP, "createAMap", "{\"height\":300}").ok());
+        createMap(app);
 
         View webView = app.appView.getView();
         ViewGroup parent = (ViewGroup) webView.getParent();
@@ -163,7 +203,7 @@
     @Test
     public void fixIsSentShownCentredOnceSavedAndReusedAfterRestart() throws Exception {
         App app = started(true);
-        app.exec(MAP, "createAMap", "{\"height\":300}");
+        createMap(app);
         // The my-location button stays hidden until a successful fix arrives.
         CurrentLocation plugin = (CurrentLocation) app.plugin(MAP);
         View button = app.activity.findViewById(R.id.btn_to_my_location);
@@ -203,7 +243,7 @@
         // carry over within the test.
         app.controller.pause().stop().destroy();
         App again = started(true);
-        again.exec(MAP, "createAMap", "{\"height\":300}");
+        createMap(again);
         // No fix has arrived yet, but the saved position alone makes the button visible, and
         // tapping it centres on the saved point at zoom 16.
         assertTrue(again.events("locationChanged").isEmpty());
@@ -221,9 +261,9 @@
     @Test
     public void cameraMoveSendsBoundsOnlyPast500mOrOnNewZoom() throws Exception {
         App app = started(true);
-        app.exec(MAP, "createAMap", "{\"height\":300}");
+        createMap(app);
         move(app, 30.0, 120.0, 15f);
-        List<JSONObject> events = app.events("cameraChangeFinish");
+        List<JSONObject> events = bounds(app);
         assertEquals(1, events.size());
         JSONObject bound = events.get(0);
         // Type 0 is the default item type before any type button is tapped.
@@ -231,29 +271,27 @@
         assertEquals(30.0, bound.getDouble("centerLatitude"), 0);
         assertEquals(120.0, bound.getDouble("centerLongitude"), 0);
         assertEquals(15.0, bound.getDouble("zoom"), 0);
-        assertTrue(bound.getDouble("north") > 30.0 && bound.getDouble("south") < 30.0);
-        assertTrue(bound.getDouble("east") > 120.0 && bound.getDouble("west") < 120.0);
+        assertSurrounds(bound, 30.0, 120.0);
 
         // 0.003° of latitude is about 333 m (roughly 111 km per degree), under 500 m at the same
         // zoom, so no new bounds are sent.
         move(app, 30.003, 120.0, 15f);
-        assertEquals(1, app.events("cameraChangeFinish").size());
+        assertEquals(1, bounds(app).size());
         // The same centre at a new zoom still sends bounds.
         move(app, 30.003, 120.0, 16f);
-        assertEquals(2, app.events("cameraChangeFinish").size());
-        assertEquals(16.0, last(app.events("cameraChangeFinish")).getDouble("zoom"), 0);
+        assertEquals(2, bounds(app).size());
+        assertEquals(16.0, last(bounds(app)).getDouble("zoom"), 0);
         // 30.01 lies about 780 m from 30.003, past 500 m, so bounds are sent again.
         move(app, 30.01, 120.0, 16f);
-        assertEquals(3, app.events("cameraChangeFinish").size());
+        assertEquals(3, bounds(app).size());
 
         // With a bearing of 180 the reported bounds still surround the centre, with north above
         // south and east above west.
         map(app).moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(30.2, 120.0), 16f, 0f, 180f)));
         App.idle();
-        JSONObject rotated = last(app.events("cameraChangeFinish"));
+        JSONObject rotated = last(bounds(app));
         assertEquals(180.0, rotated.getDouble("bearing"), 0);
-        assertTrue(rotated.getDouble("north") > 30.2 && rotated.getDouble("south") < 30.2);
-        assertTrue(rotated.getDouble("east") > 120.0 && rotated.getDouble("west") < 120.0);
+        assertSurrounds(rotated, 30.2, 120.0);
     }
 
     @Test
@@ -263,7 +301,7 @@
         // in the given order.
         assertTrue(app.exec(MAP, "addItemTypes",
                 new JSONArray("[{\"id\":0,\"text\":\"全部\"},{\"id\":3,\"text\":\"充电\",\"color\":\"#FF0000\"}]")).ok());
-        app.exec(MAP, "createAMap", "{\"height\":300}");
+        createMap(app);
         LinearLayout bar = app.activity.findViewById(R.id.bar_item_types);
         assertEquals(2, bar.getChildCount());
         View all = bar.getChildAt(0);
@@ -276,15 +314,15 @@
         assertEquals(R.drawable.ds_map_border_button, shadowOf(charge.getBackground()).getCreatedFromResId());
         move(app, 30.0, 120.0, 15f);
         // The query is built from the latest bounds, so addMarkers accepts it.
-        assertTrue(app.exec(MAP, "addMarkers", "{\"query\":" + query(last(app.events("cameraChangeFinish")))
-                + ",\"markers\":[{\"id\":1,\"latitude\":30.0,\"longitude\":120.0,\"type\":0}]}").ok());
+        assertTrue(addMarkers(app, query(last(bounds(app))),
+                "[{\"id\":1,\"latitude\":30.0,\"longitude\":120.0,\"type\":0}]").ok());
 
         // Tapping another type removes markers of the old type, resends the bounds with type 3 and
         // moves the active background to the tapped button.
         charge.performClick();
         App.idle();
         assertTrue(map(app).getMapScreenMarkers().isEmpty());
-        assertEquals(3, last(app.events("cameraChangeFinish")).getInt("type"));
+        assertEquals(3, last(bounds(app)).getInt("type"));
         assertEquals(R.drawable.ds_map_border_button, shadowOf(all.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.ds_map_border_button_active, shadowOf(charge.getBackground()).getCreatedFromResId());
 
@@ -309,24 +347,24 @@
     public void markersAndClustersOfTheLastBoundShowUntilTheNextCameraChange() throws Exception {
         App app = started(true);
         app.exec(MAP, "addItemTypes", new JSONArray("[{\"id\":0,\"text\":\"充电\",\"color\":\"#00FF00\"}]"));
-        app.exec(MAP, "createAMap", "{\"height\":300}");
+        createMap(app);
         AMap map = map(app);
         move(app, 30.0, 120.0, 15f);
-        String old = query(last(app.events("cameraChangeFinish")));
+        String old = query(last(bounds(app)));
         move(app, 30.1, 120.0, 15f);
-        String current = query(last(app.events("cameraChangeFinish")));
+        String current = query(last(bounds(app)));
 
         // The query from the earlier position no longer matches, so the call answers nothing at
         // all and adds no marker.
-        App.Results stale = app.exec(MAP, "addMarkers", "{\"query\":" + old
-                + ",\"markers\":[{\"id\":1,\"latitude\":30.1,\"longitude\":120.0,\"type\":0}]}");
+        App.Results stale = addMarkers(app, old,
+                "[{\"id\":1,\"latitude\":30.1,\"longitude\":120.0,\"type\":0}]");
         assertTrue(stale.results.isEmpty());
         assertTrue(map.getMapScreenMarkers().isEmpty());
 
-        assertTrue(app.exec(MAP, "addMarkers", "{\"query\":" + current
-                + ",\"markers\":[{\"id\":1,\"latitude\":30.101,\"longitude\":120.002,\"type\":0}]}").ok());
-        assertTrue(app.exec(MAP, "addClusters", "{\"query\":" + current
-                + ",\"clusters\":[{\"id\":2,\"latitude\":30.099,\"longitude\":119.998,\"count\":7}]}").ok());
+        assertTrue(addMarkers(app, current,
+                "[{\"id\":1,\"latitude\":30.101,\"longitude\":120.002,\"type\":0}]").ok());
+        assertTrue(addClusters(app, current,
+                "[{\"id\":2,\"latitude\":30.099,\"longitude\":119.998,\"count\":7}]").ok());
         // The marker is added before the cluster. The marker reuses the very bitmap of its type's
         // button icon, and the cluster marker carries a ClusterItem with the given count.
         List<Marker> markers = map.getMapScreenMarkers();
@@ -347,16 +385,16 @@
     @Test
     public void malformedMarkerQueryAnswersJsonErrorAndAddsNothing() throws Exception {
         App app = started(true);
-        app.exec(MAP, "createAMap", "{\"height\":300}");
+        createMap(app);
         AMap map = map(app);
         move(app, 30.0, 120.0, 15f);
         // One query lacks the bound edges and the other has a non-numeric north; each answers the
         // JSON error and adds nothing.
-        App.Results markers = app.exec(MAP, "addMarkers", "{\"query\":{\"type\":0},"
-                + "\"markers\":[{\"id\":1,\"latitude\":30.0,\"longitude\":120.0,\"type\":0}]}");
+        App.Results markers = addMarkers(app, "{\"type\":0}",
+                "[{\"id\":1,\"latitude\":30.0,\"longitude\":120.0,\"type\":0}]");
         assertEquals("json格式有误", markers.message());
-        App.Results clusters = app.exec(MAP, "addClusters", "{\"query\":{\"north\":\"x\"},"
-                + "\"clusters\":[{\"id\":2,\"latitude\":30.0,\"longitude\":120.0,\"count\":3}]}");
+        App.Results clusters = addClusters(app, "{\"north\":\"x\"}",
+                "[{\"id\":2,\"latitude\":30.0,\"longitude\":120.0,\"count\":3}]");
         assertEquals("json格式有误", clusters.message());
         assertTrue(map.getMapScreenMarkers().isEmpty());
     }
